The history statistics query spells out its on-screen results field by field, repeating itself. The invoice count text is written in three places through a variable called label3. The statistics grid columns are listed twice, once for totals from the service and once for locally built totals. The invoice detail columns sit in the middle of the loop that handles each invoice. A column or wording change can easily reach one copy and miss another. Each kind of output should be described once and the query should read as a sequence of steps, with the same texts, columns and values on screen as today.

The query code mixes two jobs: deciding what the response means, and pushing values into the form one key at a time. The second job takes up most of the lines, and part of it is repeated. I want to separate the two so that the decision logic can be read without scrolling past column names.

The clearest repetition is the statistics grid. One loop reads items from the response and another walks the entries of statisticMap, and both create a row in HISTORY_STATISTICSE_NTRYENTITY and set the same seven columns, from c_deduct_invoice_type to c_undeducteffectiveamount. Only the source of each value differs. Anyone who adds or renames a column has to find both lists, and nothing ties them together. If one is missed, the grid probably looks right for one kind of response and incomplete for the other.

The invoice count has the same weakness on a smaller scale. A control is fetched into a local called label3, well away from where it is used, and the format text for the count is then written out three times: with the list size, with zero when there are no invoices, and with zero again on a failed query. The name label3 says nothing about what the label holds. The size is also turned into a string by appending an empty string, which adds nothing, because the %s in the format already converts its argument.

The detail grid is written only once, but it is the longest run of the three. Its thirteen columns sit inside the loop that also feeds the statistic map, together with the rule for the not-deductible type and the normalization of authenticateFlag. Those rules belong to filling a row, not to walking the list. Leaving that block inline while tidying the other two would leave the longest instance of the same habit in place.

So I give each kind of output one private method: showInvoiceCount for the label, addInvoiceRow for the detail grid and addStatisticsRow for the totals. The query keeps its branches and loops and calls these by name. All three are private, so the class offers nothing new to the outside, and the form keys and the grid key constants stay as they are.

For the totals I considered converting one source into the shape of the other and running a single loop. That would mean translating deductibleNum to deduct_num and so on, and it would blur a real difference: the service amounts and taxes go through BigDecimalUtil.transDecimal, while the map values are written as they are. Passing the seven values as arguments keeps that difference visible at each call, where it belongs, and the shared method knows only the columns.

Seven positional arguments are not ideal, since two amounts could be swapped without the compiler objecting. I accept that because there are only two callers, both in the same method, and I put one value on each line in the same order as the columns. A holder class or a map of column names would need more code than it saves here. The parameters are typed Object because the sources differ: one call passes the result of the type lookup and the other passes a String map key, and the counts come straight from JSON.

The invoice type deserves care. In the service branch it comes from InputInvoiceTypeEnum.getInvoiceTypeByAwsType, while in the fallback the map key is written directly. If the shared method did the lookup itself, the fallback keys would be translated a second time. The lookup therefore stays with the caller, and addStatisticsRow writes whatever type it is given. In the same way, addInvoiceRow receives the type already mapped, because the loop hands that same value to the statistic map just before.

Take the count with three invoices. Today invoices.size()+"" gives "3" and the label reads 共3张发票. With showInvoiceCount(3) the int is boxed and %s renders it as 3, so the text is identical. A larger list, say 1200 invoices, also stays 共1200张发票, because %s applies no grouping separators. With zero, the literal "0" used now and the number 0 passed later both produce 共0张发票.

Take a detail item whose deductionPurpose is "2" and whose authenticateFlag is "2". At present the row gets the purpose, the notDeductibleType value and, since the flag is not "0", an authenticate_flag of "1". The new method gives the same three values. The present if/else assigns "0" to a variable that already equals "0"; a conditional expression says the same thing directly. An item with no flag still gets "1", because "0".equals(null) is false, and an item whose purpose is "1" still leaves not_deductible_type untouched.

One ordering detail changes in the statistics rows. Now the row is created first and its values are read and converted while it is being filled. Afterwards the arguments are evaluated before addStatisticsRow creates the row. On normal input nobody can tell the difference. If a conversion were to throw, the exception would still leave the method, but without a partly filled row for that item. I consider that harmless. The order in which columns are set within a row stays the same, which matters if anything reacts to field changes.

The label lookup moves as well. Today the control is fetched before the success check, even when the query returns null and nothing is written to it. Afterwards it is fetched only when a count is shown. The failure branch still writes the count only when queryJson is not null, so a null response leaves the label as it was, and the failure tip and its description are unaffected.

The comment saying that amounts and taxes go through transDecimal while counts are set as received stays at the service call, because it is true there and not for the fallback. The comments on the purpose and on the flag move with the rules they describe. No new import is needed, since JSONObject, Label, BigDecimalUtil and the enum are already used by the lines involved.

A test should pin the visible result rather than the methods. With a mocked model and view, I would check a response that carries service totals, one that relies on the map, an empty invoice list and a non-null failure. The points to hold are the seven statistics columns with the right value in each, using distinct numbers so that a swapped argument shows up, the count text, and detail rows covering flags "0", "2" and missing as well as a purpose of "2" against any other.

@@ -181,7 +181,6 @@
             queryJson = deductService.queryHistoryStatistics(taxNo, taxPeriod);
         }
 
-        Label label3 = this.getView().getControl("label_his_invoicenum");
         // On failure queryJson may be null, which the else branch checks.
         if ( ResultContant.isSuccess( queryJson)) {
             JSONArray invoices = queryJson.getJSONArray("data");
@@ -195,7 +194,7 @@
 
             if(!CollectionUtils.isEmpty(invoices)){
                 // 设置共几张发票
-                label3.setText(String.format("共%s张发票",invoices.size()+""));
+                showInvoiceCount(invoices.size());
 
                 // 缓存源报文，后续导出使用
                 getPageCache().put(HISTORY_INVOICES_CACHE, queryJson.toJSONString());
@@ -236,41 +235,7 @@
                     StatisticService.getStatictMapData(statisticMap, item, invoiceType);
 
                     // 设置发票明细
-                    int row = this.getModel().createNewEntryRow(HISTORY_INVOICES_NTRYENTITY);
-                    this.getModel().setValue("invoice_type", invoiceType  , row);
-                    this.getModel().setValue("invoice_code", item.getString("invoiceCode") , row);
-                    this.getModel().setValue("invoice_no", item.getString("invoiceNo") , row);
-                    this.getModel().setValue("invoice_date", item.get("invoiceDate") , row);
-                    this.getModel().setValue("saler_name", item.get("salerName") , row);
-                    this.getModel().setValue("invoice_amount",  item.get("invoiceAmount") , row);
-
-                    this.getModel().setValue("effective_tax_amount", item.get("effectiveTaxAmount") , row);
-                    this.getModel().setValue("invoice_status", item.get("invoiceStatus") , row);
-                    this.getModel().setValue("select_time", item.get("selectTime") , row);
-
-                    this.getModel().setValue("manage_status", item.get("manageStatus") , row);
-
-                    // 2是不可抵扣发票，不可抵扣时需查看且把不可抵扣原因带上
-                    String deductionPurpose = item.getString("deductionPurpose");
-                    this.getModel().setValue("deduction_purpose", deductionPurpose , row);
-                    // The not-deductible type is filled only for purpose "2" and stays blank
-                    // otherwise.
-                    if("2".equals(deductionPurpose)){
-                        this.getModel().setValue("not_deductible_type", item.get("notDeductibleType") , row);
-                    }
-
-
-
-                    // Normalizes to two values: "0" stays "0", and anything else, including null
-                    // or "2", becomes "1".
-                    String  authenticateFlag = item.getString("authenticateFlag");
-                    // 0为未认证 其他已认证
-                    if("0".equals(authenticateFlag)){
-                        authenticateFlag = "0";
-                    }else{
-                        authenticateFlag = "1";
-                    }
-                    this.getModel().setValue("authenticate_flag", authenticateFlag , row);
+                    addInvoiceRow(item, invoiceType);
 
                 }
 
@@ -284,7 +249,7 @@
                 }
 
             }else{
-                label3.setText(String.format("共%s张发票","0"));
+                showInvoiceCount(0);
             }
 
 
@@ -298,16 +263,14 @@
                         continue;
                     }
 
-                    int row = this.getModel().createNewEntryRow(HISTORY_STATISTICSE_NTRYENTITY);
-                    this.getModel().setValue("c_deduct_invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(item.getString("invoiceType")) , row);
-                    this.getModel().setValue("c_deduct_num", item.get("deductibleNum") , row);
                     // Amounts and taxes go through transDecimal, while counts are set as received.
-                    this.getModel().setValue("c_deduct_invoice_amount", BigDecimalUtil.transDecimal(item.get("deductibleAmount")) , row);
-                    this.getModel().setValue("c_deducteffectiveamount", BigDecimalUtil.transDecimal(item.get("deductibleTax")) , row);
-
-                    this.getModel().setValue("c_undeduct_num", item.get("unDeductibleNum") , row);
-                    this.getModel().setValue("c_undeduct_invoice_amount", BigDecimalUtil.transDecimal(item.get("unDeductibleAmount")) , row);
-                    this.getModel().setValue("c_undeducteffectiveamount", BigDecimalUtil.transDecimal(item.get("unDeductibleTax")) , row);
+                    addStatisticsRow(InputInvoiceTypeEnum.getInvoiceTypeByAwsType(item.getString("invoiceType")),
+                            item.get("deductibleNum"),
+                            BigDecimalUtil.transDecimal(item.get("deductibleAmount")),
+                            BigDecimalUtil.transDecimal(item.get("deductibleTax")),
+                            item.get("unDeductibleNum"),
+                            BigDecimalUtil.transDecimal(item.get("unDeductibleAmount")),
+                            BigDecimalUtil.transDecimal(item.get("unDeductibleTax")));
 
                 }
 
@@ -317,15 +280,13 @@
                 for (Map.Entry<String, JSONObject> entry : statisticMap.entrySet()) {
                     JSONObject itemJson = entry.getValue();
 
-                    int row = this.getModel().createNewEntryRow(HISTORY_STATISTICSE_NTRYENTITY);
-                    this.getModel().setValue("c_deduct_invoice_type", entry.getKey() , row);
-                    this.getModel().setValue("c_deduct_num", itemJson.get("deduct_num") , row);
-                    this.getModel().setValue("c_deduct_invoice_amount", itemJson.get("deduct_invoice_amount") , row);
-                    this.getModel().setValue("c_deducteffectiveamount", itemJson.get("deduct_effective_amount") , row);
-
-                    this.getModel().setValue("c_undeduct_num", itemJson.get("undeduct_num") , row);
-                    this.getModel().setValue("c_undeduct_invoice_amount", itemJson.get("undeduct_invoice_amount") , row);
-                    this.getModel().setValue("c_undeducteffectiveamount", itemJson.get("undeduct_effective_amount"), row);
+                    addStatisticsRow(entry.getKey(),
+                            itemJson.get("deduct_num"),
+                            itemJson.get("deduct_invoice_amount"),
+                            itemJson.get("deduct_effective_amount"),
+                            itemJson.get("undeduct_num"),
+                            itemJson.get("undeduct_invoice_amount"),
+                            itemJson.get("undeduct_effective_amount"));
 
                 }
 
@@ -337,7 +298,7 @@
             // A null response shows nothing further. A non-null failure resets the count to 0 and
             // shows the service description.
             if(null != queryJson){
-                label3.setText(String.format("共%s张发票","0"));
+                showInvoiceCount(0);
                 this.getView().showTipNotification("查询统计表失败:" +  queryJson.getString("description"));
             }
 
@@ -347,6 +308,57 @@
     }
 
 
+
+    private void showInvoiceCount(int count) {
+        Label labelInvoiceNum = this.getView().getControl("label_his_invoicenum");
+        labelInvoiceNum.setText(String.format("共%s张发票", count));
+    }
+
+    /**
+     * Adds one row to the invoice detail grid. invoiceType is the internal type, already mapped
+     * from the type code in the response.
+     */
+    private void addInvoiceRow(JSONObject item, Long invoiceType) {
+        int row = this.getModel().createNewEntryRow(HISTORY_INVOICES_NTRYENTITY);
+        this.getModel().setValue("invoice_type", invoiceType, row);
+        this.getModel().setValue("invoice_code", item.getString("invoiceCode"), row);
+        this.getModel().setValue("invoice_no", item.getString("invoiceNo"), row);
+        this.getModel().setValue("invoice_date", item.get("invoiceDate"), row);
+        this.getModel().setValue("saler_name", item.get("salerName"), row);
+        this.getModel().setValue("invoice_amount", item.get("invoiceAmount"), row);
+        this.getModel().setValue("effective_tax_amount", item.get("effectiveTaxAmount"), row);
+        this.getModel().setValue("invoice_status", item.get("invoiceStatus"), row);
+        this.getModel().setValue("select_time", item.get("selectTime"), row);
+        this.getModel().setValue("manage_status", item.get("manageStatus"), row);
+
+        // 2是不可抵扣发票，不可抵扣时需查看且把不可抵扣原因带上
+        String deductionPurpose = item.getString("deductionPurpose");
+        this.getModel().setValue("deduction_purpose", deductionPurpose, row);
+        // The not-deductible type is filled only for purpose "2" and stays blank otherwise.
+        if("2".equals(deductionPurpose)){
+            this.getModel().setValue("not_deductible_type", item.get("notDeductibleType"), row);
+        }
+
+        // 0为未认证 其他已认证 (anything but "0", including null or "2", becomes "1")
+        String authenticateFlag = "0".equals(item.getString("authenticateFlag")) ? "0" : "1";
+        this.getModel().setValue("authenticate_flag", authenticateFlag, row);
+    }
+
+    /**
+     * Adds one row to the per-invoice-type statistics grid. Values are written as given, so the
+     * caller does any type mapping or decimal conversion.
+     */
+    private void addStatisticsRow(Object invoiceType, Object deductNum, Object deductAmount, Object deductTax,
+                                  Object unDeductNum, Object unDeductAmount, Object unDeductTax) {
+        int row = this.getModel().createNewEntryRow(HISTORY_STATISTICSE_NTRYENTITY);
+        this.getModel().setValue("c_deduct_invoice_type", invoiceType, row);
+        this.getModel().setValue("c_deduct_num", deductNum, row);
+        this.getModel().setValue("c_deduct_invoice_amount", deductAmount, row);
+        this.getModel().setValue("c_deducteffectiveamount", deductTax, row);
+        this.getModel().setValue("c_undeduct_num", unDeductNum, row);
+        this.getModel().setValue("c_undeduct_invoice_amount", unDeductAmount, row);
+        this.getModel().setValue("c_undeducteffectiveamount", unDeductTax, row);
+    }
 
     /**
      * Returns null when the org field is empty; callers that need an id fall back to the context
